The my-info response carries a new-note count and a notification count, but both can only be had as the raw text the server sent. Anyone who wants to show a badge or a combined figure has to convert the text, and has to cope with a missing myinfo element, a missing count and text that is no number.

Make both counts, and their total, available as numbers that never throw. A count that was not sent or cannot be read must stay distinguishable from a real zero. The existing text values, and how responses are read, must stay as they are.

The two counts in MyInfo, newNoteCount and notifyCount, are plain strings, and their getters hand the string back untouched. The comment above newNoteCount says outright that anyone converting them must handle null and non-numeric text. That is an honest warning, but it pushes the same small and easily botched job onto every screen that wants a figure, when this class is the one that knows what the elements mean.

The difficulty comes in layers. Each count is declared with required=false, so a response can leave it out and the field stays null. The myinfo element itself is optional too, so the MyInfo object may be null inside CmntMsgDataMyInfo. One step further out, the data field of the message has no initial value, so it is null until something has been loaded. A caller who wants one number for a badge has to get past all three before the question of parsing even comes up.

The tempting fix is to declare the fields as int and let the XML binding convert them. I rule that out. The fields and getters are public and typed String, so the change would break anyone using them as text. It would also move the failure into the reading of the response: one odd count would then probably cost the whole object, including the three URLs that are perfectly usable. Keeping the strings as they arrive and interpreting them on request confines a bad value to the count it belongs to.

So I leave the fields, annotations and string getters alone and put numeric readings beside them: getNewNoteCountValue and getNotifyCountValue for the two counts, and getTotalCountValue for both together. The Value suffix keeps them visibly apart from the existing getters, which is worth a slightly longer name, since getNotifyCount and its numeric sibling will sit next to each other in any completion list. None of the new members carries an Element annotation, so they should play no part in the binding.

The next question is what to return when there is no usable number. Zero is the obvious candidate and the wrong one, because zero is a real answer: the server says nothing is waiting. A screen may want to hide a badge for zero but keep the previous figure when the count is simply missing. I therefore use a named constant, COUNT_UNKNOWN, with the value -1. A genuine count cannot be negative, so the two cannot collide. An Integer that may be null would express the same thing, but it would bring back the null handling I am trying to remove, and unboxing it by accident would throw.

Parsing lives in one private static helper, so both counts follow the same rules. Null gives COUNT_UNKNOWN. Otherwise the text is trimmed, because an element whose content sits on its own line may arrive with surrounding whitespace, and is then passed to Integer.parseInt. A NumberFormatException, which also covers empty text and values beyond the int range, becomes COUNT_UNKNOWN. A negative number is treated the same way, since letting it through would corrupt a total and blur the meaning of -1. I do not try to rescue text such as a number with a unit behind it; guessing at formats nobody has specified would be worse than saying the count is unknown.

Take a response where newNoteCount is " 3 " and notifyCount is absent. At present getNewNoteCount returns " 3 " with its spaces and getNotifyCount returns null, and handing either one straight to Integer.parseInt throws. With the new methods the note count is 3, the notification count is -1 and the total is 3, while the two string getters still return " 3 " and null.

The total needs a rule for half-known data. If one count is readable and the other is not, I return the readable one, because three notes are worth announcing even when the notification figure is missing. Only when neither can be read is the total itself COUNT_UNKNOWN. The price is that a total of 0 can mean one zero and one unknown; I accept that and state it in the method's comment, and anyone who needs the finer distinction can ask for the two counts separately. For example, "0" together with "abc" gives 0, -1 and a total of 0.

Adding two ints can overflow. It is far-fetched for unread items, but since the promise is a number that is either non-negative or exactly COUNT_UNKNOWN, a wrapped sum would quietly break it. Adding as long and capping at Integer.MAX_VALUE costs one expression, so "2147483647" and "1" give 2147483647 and not a negative value.

I also add hasNewNote and hasNotify on MyInfo. Comparing with zero is trivial, but with a sentinel in play the comparison has a wrong form, namely != 0, which would light a badge for an unknown count. Having the question answered here with > 0 removes that trap for the most likely use of the two values.

The missing myinfo element is handled one level up. CmntMsgDataMyInfo gets the same three numeric methods and answers COUNT_UNKNOWN when myInfo is null. MyInfoTask and the task in CommunityFragment both pass this object around as their result, so it is a natural place to ask. I considered having getMyInfo return an empty MyInfo in place of null, but that would change what existing callers receive, and a null there may well be how they recognise a response without the element. It keeps returning the field as it stands.

On the message itself I add only the total, which also covers the case where data is still null. It reads whatever data holds at that moment, exactly as getData does, so it makes no promise about how fresh the figure is. I do not repeat the separate counts there, since code that wants that much detail can take the data object. A result that is itself null, in a task callback for instance, still has to be checked by whoever receives it; no instance method can help with that.

Two comments need attention along the way. The one on newNoteCount tells callers to do the conversion themselves, which would now send them the wrong way, so it should point to the numeric methods while still saying that the raw text may be null or no number. The one on myInfo advises checking getMyInfo for null, which stays right for the URLs but is no longer needed for the counts. The class description is also a good place to mention that numeric readings exist.

Tests can do without a server, because the fields are public: build a MyInfo, set the two strings and ask. They should pin down null, empty text, padded digits, plain words, a negative number and a value too large for an int, each against the exact expected result. They should also cover a total with both counts known, with one known, with neither known and at the cap, as well as a data object without myInfo and a fresh message with no data, both expected to give COUNT_UNKNOWN. One last check that getNewNoteCount still returns the padded text unchanged guards the part existing callers rely on.

@@ -24,7 +24,11 @@
  * 입력 받는 파라메터가 없습니다.
  * </pre>
  *
+ * The counts in the response are kept as the text the server sent. Numeric readings that never
+ * throw are offered next to them, see {@link MyInfo#COUNT_UNKNOWN} for counts without a number.
+ *
  * @see #loadData(HttpURLConnection, boolean)
+ * @see CmntMsgDataMyInfo#getTotalCountValue()
  * 
  */
 public class CmntMsgMyInfo extends CmntMsg {
@@ -35,12 +39,19 @@
 	 */
 	@Root(name="myinfo", strict=false)
 	public static class MyInfo {
+		/**
+		 * Numeric reading of a count that was not sent or cannot be read as a count. Real counts are
+		 * never negative, so this cannot be mistaken for one.
+		 */
+		public static final int COUNT_UNKNOWN = -1;
+		
 		@Element(name="noteUrl", required=false) // 전자 쪽지 Url
 		public String noteUrl;
 		
 		/**
-		 * Counts are kept as strings as sent. Callers converting them to numbers must handle null
-		 * and non-numeric text.
+		 * Counts are kept as strings as sent, so they may be null or non-numeric text. Callers that
+		 * need numbers should use getNewNoteCountValue(), getNotifyCountValue() or
+		 * getTotalCountValue().
 		 */
 		@Element(name="newNoteCount", required=false) // 전자 쪽지 카운트
 		public String newNoteCount;
@@ -48,6 +59,7 @@
 		@Element(name="notifyUrl", required=false) // 알림장 Url
 		public String notifyUrl;
 		
+		/** Kept as sent, like newNoteCount. See getNotifyCountValue() for the number. */
 		@Element(name="notifyCount", required=false) // 알림장 카운트
 		public String notifyCount;
 		
@@ -58,12 +70,50 @@
 		public String getNoteUrl() {return noteUrl;}
 		/** @ref getter method */
 		public String getNewNoteCount() {return newNoteCount;}
+		/** Number of new notes, or {@link #COUNT_UNKNOWN}. */
+		public int getNewNoteCountValue() {return parseCount(newNoteCount);}
+		/** True only for a known count above zero. */
+		public boolean hasNewNote() {return getNewNoteCountValue() > 0;}
 		/** @ref getter method */
 		public String getNotifyUrl() {return notifyUrl;}
 		/** @ref getter method */
 		public String getNotifyCount() {return notifyCount;}
+		/** Number of notifications, or {@link #COUNT_UNKNOWN}. */
+		public int getNotifyCountValue() {return parseCount(notifyCount);}
+		/** True only for a known count above zero. */
+		public boolean hasNotify() {return getNotifyCountValue() > 0;}
 		/** @ref getter method */
 		public String getMyClassUrl() {return myClassUrl;}
+		
+		/**
+		 * Notes and notifications together. If only one count is known, that one is the total, so 0
+		 * can also mean one zero and one unknown count. {@link #COUNT_UNKNOWN} if neither is known.
+		 */
+		public int getTotalCountValue() {
+			int noteValue = getNewNoteCountValue();
+			int notifyValue = getNotifyCountValue();
+			if(noteValue == COUNT_UNKNOWN) {
+				return notifyValue;
+			}
+			if(notifyValue == COUNT_UNKNOWN) {
+				return noteValue;
+			}
+			// Added as long and capped, so the total can never wrap to a negative value.
+			return (int)Math.min((long)noteValue + notifyValue, Integer.MAX_VALUE);
+		}
+		
+		/** Null, non-numeric, out of range and negative text all give COUNT_UNKNOWN. */
+		private static int parseCount(String text) {
+			if(text == null) {
+				return COUNT_UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? COUNT_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -72,12 +122,28 @@
 	public static class CmntMsgDataMyInfo extends CmntMsgBaseData {
 		/**
 		 * A response without <myinfo> parses successfully but leaves myInfo null, so check
-		 * getMyInfo() for null.
+		 * getMyInfo() for null before using it. The count methods of this class already allow for
+		 * that.
 		 */
 		@Element(name="myinfo", required=false)
 		public MyInfo myInfo; // 마이공부 정보
 		
 		public MyInfo getMyInfo() {return myInfo;}
+		
+		/** Number of new notes, or {@link MyInfo#COUNT_UNKNOWN}, also without myInfo. */
+		public int getNewNoteCountValue() {
+			return myInfo == null ? MyInfo.COUNT_UNKNOWN : myInfo.getNewNoteCountValue();
+		}
+		
+		/** Number of notifications, or {@link MyInfo#COUNT_UNKNOWN}, also without myInfo. */
+		public int getNotifyCountValue() {
+			return myInfo == null ? MyInfo.COUNT_UNKNOWN : myInfo.getNotifyCountValue();
+		}
+		
+		/** @see MyInfo#getTotalCountValue() */
+		public int getTotalCountValue() {
+			return myInfo == null ? MyInfo.COUNT_UNKNOWN : myInfo.getTotalCountValue();
+		}
 	}
 		
 	/** 생성자 */
@@ -88,6 +154,11 @@
 	/** @ref getter method */
 	public CmntMsgDataMyInfo getData() {
 		return data;
+	}
+	
+	/** Total count of what {@link #data} holds now, {@link MyInfo#COUNT_UNKNOWN} while it is null. */
+	public int getTotalCountValue() {
+		return data == null ? MyInfo.COUNT_UNKNOWN : data.getTotalCountValue();
 	}
 	
 	/** 벡엔드 서버로부터 읽어들인 데이터를 저장 할 객체 */
